The service url map is requested from the server exactly once, while the app starts. If that request fails or its answer carries no data, the app stays on the bundled or cached map until the process is restarted, and a long-lived process never picks up later server changes.

Coming back to the foreground should ask again: no sooner than one minute after the previous request while that one has brought no usable map, and no sooner than six hours after it otherwise. The startup request, the handling of bad answers and the error logging should stay as they are.

The setup in onAppCreate ends with a single call to WebService.requestServiceInfo, and its subscriber is the one place in these lines that hands fresh data to the provider. The answer is used only when isSuccess holds and both getData() and its data member are non-null. Anything else leaves the current map alone, and an error is written to the log as "service info refresh failed". Nothing asks a second time.

That makes the outcome of one moment decide the whole life of the process. A phone that starts the app without a connection gets an error, a log line, and then the bundled or cached map for as long as the process lives. The opposite case is quieter but similar: a process that starts well and then lives for days keeps the map from its first minute, whatever the server has published since.

The natural moment to ask again is already in this class. onAppForeground logs the transition and does nothing more, and its comment says so. A user returning to the app is also the person who is about to need working urls. I am assuming that the framework calls this hook on each real transition to the foreground. Its name and its log line suggest that, but it is worth confirming on a device.

I prefer this to a retry operator on the request itself. Retrying in a chain right after startup probably repeats the same failure while the phone is still offline, and it does nothing for the process that merely grows old. A periodic timer would cover ageing, but it would also make requests while nobody is looking at the app. The foreground hook handles both cases and costs nothing in between.

Asking on every transition would be too much, since people switch between apps constantly. So I need a rule about time, with two gaps. After a request that has brought a usable map, six hours is a reasonable age for data that was previously never renewed at all. After one that has not, a minute is short enough to recover quickly and long enough to keep quick app switching from producing a burst of calls.

The state for this is small: the time of the last request and whether a usable answer has come since. My first thought was a flag for a request in progress, but I would have to clear it on every possible ending, including a stream that completes without delivering anything, and the present subscriber handles only a value and an error. A flag that is missed once would block refreshing for good. A timestamp cannot get stuck that way, because the minute simply runs out.

The request itself moves into a method that both hooks share, so the acceptance condition and the error message exist once. The method clears the success mark and stores the time before it subscribes. That order matters if the answer is delivered on the calling thread, because resetting the mark afterwards would erase a success that has just been recorded. The mark is set only after update returns, so an update that throws still counts as a failed attempt.

Take a start without a network, with the foreground hook running ten minutes later. Under the present lines the hook writes its log line and the old map stays. Under the new lines the elapsed time is 600000 milliseconds, no usable answer is recorded, and the limit is 60000, so a request goes out. If it succeeds, the provider is updated without a restart.

Now take a start where the first answer is good. Ten minutes later the elapsed time is the same 600000, but the limit that applies is six hours, or 21600000, so nothing is sent. At exactly 21600000 the comparison is inclusive and the map is requested again. If that renewal fails, the mark stays cleared, so the next transition at least a minute later tries once more instead of waiting another six hours.

The first transition to the foreground probably follows onAppCreate within moments. Because the startup request records its time too, that transition falls inside the minute and does not double the traffic at launch. A slow first answer is also fine: if it arrives after a second request has gone out, it still updates the provider and sets the mark, which is correct since the data is recent either way.

For the clock I use System.currentTimeMillis. System.nanoTime looks safer at first, but on Android it can stand still while the device sleeps, and a phone left overnight would then seem hardly older in the morning. The wall clock can be moved, though. If it is set back, the elapsed time becomes negative and could block refreshing for a long time, so I treat a negative value as due. The request that follows stores the new time, so this happens once per change.

The hook can also run without a provider, either before onAppCreate has finished or when a hot patch has taken over that setup, as the check in onAppForeground itself suggests is possible. In that case there is nothing to update and I return after the log line. The fields are volatile because the subscriber's callbacks may arrive on another thread than the lifecycle hooks. I have not confirmed which thread that is, and the keyword costs nothing here.

Callers need no adjustment. The application creates this component with its no-argument constructor, and the test setups pass it to the framework's init in the same way; both keep working, and startup still makes one request. What becomes different is that a later transition to the foreground can cause network traffic and replace the provider's data in mid-session. Replacing it after startup is not new in kind, since the first answer already arrives asynchronously. The class comment and the comment on the hook both say that it only logs, so both need rewording.

The time rule goes into a static method that takes the elapsed time and the success mark, visible inside the package, so that a test can pin it without touching a clock. It should check 59999 and 60000 without a usable answer, 21599999 and 21600000 with one, and a negative value for both. A second test should fail the startup request, call onAppForeground at once and expect no further request. A third should call onAppForeground on a fresh component and expect neither an exception nor a request.

@@ -3,8 +3,9 @@
  * picks a server environment from the channel's version code, then builds an encrypted file-backed
  * Pickle store. That store, the environment and a parser built over the store go into one
  * ServiceInfoProvider. It registers the provider under two service types. A request to the
- * service-info endpoint then refreshes the provider's data when the response carries it. The
- * foreground and background hooks only log.
+ * service-info endpoint then refreshes the provider's data when the response carries it. Coming
+ * back to the foreground repeats that request once the last one is old enough, sooner when it
+ * brought no usable data. The background hook only logs.
  */
 package com.seldato.findlovepartner.serviceinfo;
 
@@ -37,13 +38,27 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public final class ServerInfoComponent implements FrameworkListener {
 
     private static final long CACHEFILE_LIMIT = 500L;
     private static final String TAG = "ServerInfoComponent";
+    /**
+     * Least time between two requests when the earlier one brought a usable url map.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Least time between two requests when the earlier one has brought no usable url map.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Volatile, since the answer to a request may arrive on another thread than the app hooks.
+    private volatile ServiceInfoProvider provider;
+    private volatile long lastRequestMillis;
+    private volatile boolean mapRefreshed;
 
     @Override
     public void onAppCreate(Application app) {
@@ -95,17 +110,13 @@
         // when the service is requested.
         AppFramework.getInstance().registerService(AtomService.class, AtomManager::getInstance);
         // refresh the url map from the SERVICE_INFO url; the bundled or cached map stays in use until it answers
-        WebService.requestServiceInfo("").subscribe(response -> {
-            // Only a successful response with both data levels present replaces the provider's
-            // data; anything else keeps the current map, and errors are only logged.
-            if (response.isSuccess() && response.getData() != null && response.getData().data != null) {
-                serviceInfo.update(response.getData());
-            }
-        }, throwable -> IKLog.e(throwable, "service info refresh failed"));
+        provider = serviceInfo;
+        refreshServiceInfo(serviceInfo);
     }
 
     /**
-     * Only logs the transition; no state is touched.
+     * Logs the transition and asks for the url map again when the last request is old enough, so
+     * that a failed startup request or a long-lived process does not stay on an old map.
      */
     public void onAppForeground() {
         ObscureClassHelper.obscure0("phxdda0_1774998943904");
@@ -113,6 +124,32 @@
             return;
         }
         IKLog.i("ServerInfoComponent::onAppForeground");
+        ServiceInfoProvider target = provider;
+        // There is nothing to refresh until onAppCreate has built the provider.
+        if (target == null) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastRequestMillis;
+        if (isRefreshDue(elapsedMillis, mapRefreshed)) {
+            refreshServiceInfo(target);
+        }
+    }
+
+    /**
+     * Requests the url map once and hands a usable answer to the given provider.
+     */
+    private void refreshServiceInfo(ServiceInfoProvider target) {
+        // Reset before subscribing, so that an answer delivered on this thread is not wiped out.
+        mapRefreshed = false;
+        lastRequestMillis = System.currentTimeMillis();
+        WebService.requestServiceInfo("").subscribe(response -> {
+            // Only a successful response with both data levels present replaces the provider's
+            // data; anything else keeps the current map, and errors are only logged.
+            if (response.isSuccess() && response.getData() != null && response.getData().data != null) {
+                target.update(response.getData());
+                mapRefreshed = true;
+            }
+        }, throwable -> IKLog.e(throwable, "service info refresh failed"));
     }
 
     public void onAppBackground() {
@@ -141,4 +178,18 @@
         }
         return InkeServerEnvironment.TestEnv;
     }
+
+    /**
+     * Tells whether the url map should be requested again.
+     *
+     * @param elapsedMillis time since the last request, negative if the clock was set back
+     * @param refreshed     whether a usable map has arrived since that request
+     */
+    static boolean isRefreshDue(long elapsedMillis, boolean refreshed) {
+        // After the clock is set back the real age is unknown; asking again stores a sane time.
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= (refreshed ? REFRESH_INTERVAL_MILLIS : RETRY_INTERVAL_MILLIS);
+    }
 }
